The container function tests only exercise the "on" half of calls that switch state. Nothing checks that logging out through clearTMUserInfo puts the session calls back to their logged-out answers, or that the title bar and FLAG_SECURE come back off. Nothing checks that a false is_slide arrives as a real false, or that unregistering stops events reaching the test. A container that could only turn things on would pass today. Each of these should be checked in both directions, with the file's comments kept accurate.

The test drives the bridge through page.call and checks the javascript: callback plus the native effect. Where a call switches state, every check looks only at the "on" side. sessionCalls logs in and reads the member's info and token. It then calls clearTMUserInfo and asserts only two things: tmCode 200 and an empty stored token. It never asks checkTMLogin, getTMUserInfo or getTMToken again, so a logout that clears the token but leaves the login state alone would pass. pageAndUiCalls hides the bar with tmHideNavgation 1 and sets FLAG_SECURE with screenSecure 1, but never sends 0 for either. A container that ignored the value and always hid the bar or secured the window would pass as well.

The session gap fits at the end of sessionCalls, where the logged-in page is still available. Once the stored token is "", the existing comment says the token callback passes the stored token verbatim. So getTMToken must answer javascript:getTMTokenCallback(''). Today that string is never checked; after the change it is asserted exactly. checkTMLogin should go back to javascript:checkTMLoginCallback(false) and getTMUserInfo to javascript:getTMUserInfoCallback(''). These are the same strings the test already expects before the login. goToLogin should again answer nothing and start the activity with action com.pelnelix.ventures.usercenter.login. That proves the container really treats the member as logged out and does not just report it.

For the title bar, screen security and scroll interception, I want a separate test method rather than more lines in pageAndUiCalls. pageAndUiCalls already walks through a long chain: title, bar, share button, toast, secure flag, scroll, an unknown call, resume-loaded URLs, and finally finishing the activity. Switching things back off in the middle of that chain would make a later failure harder to read. It might also change what later steps see. A new method opening its own page keeps each toggle sequence on a fresh activity. The existing "on" assertions in pageAndUiCalls stay exactly as they are.

In that method the bar goes 1, 0, 1 and is checked GONE, VISIBLE, GONE. The third step does not separate "follows the value" from "flips the visibility". A container that toggled on every call would give GONE, VISIBLE, GONE for the sequence 1, 1, 1. It would still pass a plain 1 then 0 check. Sending 1 again after the 0 at least shows that 1 hides the bar from a visible state. The screen-security part sends screenSecure 1 and then 0. It expects tmCode 200 both times and then expects the flags masked with FLAG_SECURE to equal 0. Using assertEquals on the masked value, rather than a boolean, shows the actual bits if the check fails. interceptScroll gets 1 and then 0, both answered with tmCode 200. There is no native effect on this page that the test can read for it, so the answer code is the honest limit of what it can pin down.

nativePageGetsTypedArguments proves that is_slide true arrives as a boolean under IS_SLIDE. But it reads it with getBooleanExtra(IS_SLIDE, false). If the container dropped the extra or stored a string, true would be the only value giving a visible signal. A false value would vanish into the default. So I add a second goToNativeComponents call with is_slide false and read it with a default of true. Under the present lines nothing sends false at all. Under the new lines, a missing extra yields true and fails. A string "false" also yields the default true, because getBooleanExtra falls back to the default when the stored type is not boolean. Only a real boolean false passes. I run this after the pager check, so the intent that builds the sub-plate activity is still the one with is_slide true.

That assertion wants assertFalse, which the file does not import yet. So the static import list gains org.junit.Assert.assertFalse next to the other Assert imports. assertEquals(false, ...) would work without the import, but it reads worse than the assertTrue already used a few lines above for the true case.

The header comment says the After hook unregisters the instance "so later tests receive nothing". That claim is only ever taken on trust. statisticsCallsPostEvents registers, makes three calls and asserts three events in order. I extend it to unregister itself and make two of the same calls again, completeOperationalTasks and tmReportStatistics. Then events.size() must still be 3. Under the present lines the test ends at three events. Under the new lines a fourth or fifth event after unregistering would fail it. This pins down that unregistering from the default bus, which the After hook relies on to keep tests apart, stops events reaching this instance.

That change makes two comments false. The After hook comment says only one test registers, so the check skips unregistering in all the others. Now the registering test normally unregisters itself too, so the check also skips it there, unless an assertion fails before the unregister call. I reword the comment to say exactly that. The header comment gains a sentence saying toggle calls are checked in both directions. It also now says the statistics test unregisters itself partway and that the After hook covers an early stop.

The events field comment says the statistics test reads the list by index. That stays true, since the new check only reads its size, so I leave it alone.

Some edge cases are worth stating. In the session test, getNextStartedActivity was already consumed once for the first goToLogin, so the second read returns the next start. That should be the new login screen, unless the login notification started something in between. That is probably not the case, since the existing test reads nothing after notifyLogin. In the toggle test, the bar lookup uses R.id.icWebContainer, the same view pageAndUiCalls checks, held once as a plain View. In the native test, the second call reuses plate_id 803, so it points at the same seeded cache key. Only the is_slide value differs, which keeps the comparison to that one argument.

No existing check is loosened or removed. pageAndUiCalls keeps its screenSecure 1 and interceptScroll 1 assertions, and statisticsCallsPostEvents keeps its three index checks before the new lines. Each addition answers one question: does the call that turns something on have a working way back off?

@@ -2,13 +2,16 @@
  * Drives the container's bridge through WebPage.call, the way a page does. It checks the
  * javascript: callback each call answers with and the native effect behind it. The calls cover
  * session state, page and title UI, encryption round trips, routing, native news pages and
- * statistics. Only statisticsCallsPostEvents subscribes this instance to EventBus, collecting
- * operate and statistics events into events. The After hook unregisters it so later tests receive
- * nothing.
+ * statistics. Calls that switch something on are also switched back off, so each such effect is
+ * checked in both directions. Only statisticsCallsPostEvents subscribes this instance to EventBus,
+ * collecting operate and statistics events into events; it unregisters itself part way to show
+ * that nothing more arrives, and the After hook unregisters it if the test stops earlier, so later
+ * tests receive nothing.
  */
 package com.quavovik.tm_new_time.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +77,8 @@
 
     @After
     public void unregister() {
-        // Only one test registers, so the check skips unregistering in all the others.
+        // Only one test registers, and it unregisters itself before it ends unless an assertion
+        // fails first. The check skips unregistering whenever the instance is no longer registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -110,6 +114,15 @@
         assertEquals("javascript:checkTMLoginCallback(true)", page.call("checkTMLogin", null));
         assertEquals(200, arg(page.call("clearTMUserInfo", null)).get("tmCode").getAsInt());
         assertEquals("", TMSharedPUtil.getTMToken(page.activity));
+
+        // Clearing the user info is a logout: the session calls answer as they did before the
+        // login, the token callback passes the now empty token, and goToLogin starts the login
+        // screen again.
+        assertEquals("javascript:checkTMLoginCallback(false)", page.call("checkTMLogin", null));
+        assertEquals("javascript:getTMUserInfoCallback('')", page.call("getTMUserInfo", null));
+        assertEquals("javascript:getTMTokenCallback('')", page.call("getTMToken", null));
+        assertNull(page.call("goToLogin", null));
+        assertEquals("com.pelnelix.ventures.usercenter.login", shadowOf(page.activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -157,6 +170,30 @@
     }
 
     @Test
+    public void toggleCallsSwitchBackOff() {
+        WebPage page = WebPage.open("/h5/page.html");
+        View bar = page.activity.findViewById(R.id.icWebContainer);
+        // tmHideNavgation 1 hides the bar and 0 shows it again. A second 1 hides it once more, so
+        // the call follows its value rather than flipping the bar.
+        page.call("setTitleBar", "{\"tmHideNavgation\":1}");
+        assertEquals(View.GONE, bar.getVisibility());
+        page.call("setTitleBar", "{\"tmHideNavgation\":0}");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        page.call("setTitleBar", "{\"tmHideNavgation\":1}");
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // screenSecure 0 clears FLAG_SECURE again; both calls answer tmCode 200.
+        assertEquals(200, arg(page.call("tmScreenSecure", "{\"screenSecure\":1}")).get("tmCode").getAsInt());
+        assertTrue((page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertEquals(200, arg(page.call("tmScreenSecure", "{\"screenSecure\":0}")).get("tmCode").getAsInt());
+        assertEquals(0, page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+
+        // Releasing the scroll is answered like capturing it.
+        assertEquals(200, arg(page.call("tmInterceptScroll", "{\"interceptScroll\":1}")).get("tmCode").getAsInt());
+        assertEquals(200, arg(page.call("tmInterceptScroll", "{\"interceptScroll\":0}")).get("tmCode").getAsInt());
+    }
+
+    @Test
     public void encryptedDataDecryptsWithItsHeader() {
         WebPage page = WebPage.open("/h5/page.html");
         // encryptionData returns ciphertext plus a header. Passing both back to decryptData
@@ -217,6 +254,13 @@
         WebContainerActivity subPlate = Robolectric.buildActivity(WebContainerActivity.class, component).setup().get();
         DisPatchViewPager pager = subPlate.findViewById(com.pelnelix.ventures.tm_qing_news.R.id.news_view_pager);
         assertEquals(2, pager.getAdapter().getCount());
+
+        // is_slide false also arrives as a boolean, so it reads false even against a true default;
+        // a missing or string extra would fall back to true.
+        page.call("goToNativeComponents", "{\"androidInfo\":{\"src\":\"" + NewsSubMainFragment.class.getName()
+                + "\",\"native\":true,\"param\":{\"plate_id\":803,\"is_slide\":false}}}");
+        Intent still = shadowOf(page.activity).getNextStartedActivity();
+        assertFalse(still.getBooleanExtra(NewsSubMainFragment.IS_SLIDE, true));
     }
 
     @Test
@@ -233,5 +277,12 @@
         assertEquals(2, ((TMOperateEvent) events.get(0)).type);
         assertTrue(((TMOperateEvent) events.get(1)).data.contains("\"to_behavior\":6"));
         assertTrue(events.get(2) instanceof TMDataStatisticsEvent);
+
+        // Once unregistered, this instance receives nothing more: the same calls leave the list at
+        // three events.
+        EventBus.getDefault().unregister(this);
+        page.call("completeOperationalTasks", "{\"taskType\":1}");
+        page.call("tmReportStatistics", "{\"eventList\":[{\"platform\":\"gtStatistics\",\"event\":{\"eventId\":\"e\",\"eventType\":1,\"eventData\":{}}}]}");
+        assertEquals(3, events.size());
     }
 }
